The DSAP/SSAP insert form handles input fragilely. The PID field only accepts bare hexadecimal text. A value written as "0x0800" or with a stray space is refused. Empty or non-hex text fails with a NumberFormatException, not the SnmpException used for over-long text. A sign such as "-1" slips through as a negative PID.

The VLAN id is read by skipping a fixed five characters after "VLAN". A title such as "Edit VLAN10" silently yields VLAN 0. A title with text after the number fails.

Both fields should parse the values people actually write and reject the rest consistently.

This form exists to collect two things correctly: the VLAN the DSAP/SSAP row belongs to, and the PID. Both are parsed with the bare minimum today. In getComponentValue, the PID branch reads the FieldPanel text and rejects it with an SnmpException when it is longer than four characters. Otherwise it hands the text straight to Integer.parseInt with radix 16. It also reads getText a second time for the parse, so the length check and the parse do not even look at the same call.

That leaves several gaps. Empty text passes the length check and then throws NumberFormatException from parseInt. So does "zz". Over-long text, by contrast, gets an SnmpException. Callers of getComponentValue therefore see two different failure types for what is, to the user, the same mistake: a bad PID.

Integer.parseInt also accepts a leading sign. So "-1" is two characters, passes, and becomes a PID of -1. Meanwhile the most natural way to write a protocol id, "0x0800", is six characters and is refused. Surrounding whitespace counts against the four-character limit too, so " 88AB " is refused although the digits are fine.

The VLAN id has a sharper problem. buildComponent takes the parent dialog's title, finds "VLAN" with indexOf and adds five, assuming exactly one space follows. For "Edit VLAN 10" that gives indexOf 5, start 10, and "10", which is right. For "Edit VLAN10" the start is still 10, the substring is "0", and the form silently builds VLAN 0. That is the worst outcome, because build then removes the field, so the user never sees the wrong value. A title such as "VLAN 10 Dsap" gives "10 Dsap" and a NumberFormatException.

I want one small, strict parser for each field rather than more special cases inline.

For the VLAN, a new private static parseVlanId keeps indexOf("VLAN"), so the same occurrence is used as today. It then skips any whitespace and reads the run of digits that follows. If "VLAN" is missing, or no digit follows it, it throws a NumberFormatException naming the title. That keeps the exception type buildComponent already produces, while the message now says why. "Edit VLAN 10" still gives 10. "Edit VLAN10" gives 10 instead of 0, and "VLAN 10 Dsap" gives 10 instead of failing. I considered lastIndexOf, since the old comment speaks of a title ending in the VLAN id. But switching occurrences would change results for titles that mention VLAN twice, and nothing in the form asks for that.

For the PID, parsePid trims the text and drops an optional "0x" or "0X" prefix. It then requires between one and four hex digits. The limit sits in a MAX_PID_DIGITS constant next to the static index fields, instead of a bare 4. Every character is checked with Character.digit(c, 16), which is the same test parseInt applies. This rules out signs without rejecting anything parseInt would take as a digit. Every rejection throws an SnmpException carrying the text exactly as entered, matching what the over-long case already does. Because the digits are validated first, the final parseInt cannot fail, and the getComponentValue branch shrinks to a single call on one getText.

Examples under the present lines: "88AB" gives 34987. "0x0800" gives SnmpException("0x0800"). "" gives NumberFormatException, and "-1" gives a PID of -1. Under the new lines, "88AB" still gives 34987 and "0x0800" gives 2048. " 88ab " gives 34987. "", "zz" and "-1" each give an SnmpException with their own text. "12345" is still rejected with SnmpException("12345") because five digits exceed the limit.

What else needs touching: the header comment claims the PID is hex text of at most four characters, and the inline comments in both methods describe the old arithmetic and the old rejection rule. All of them must now describe the new behaviour. The getComponentValue signature keeps both declared exceptions, since other indexes still go to super.getComponentValue. The static index fields keep their names and types, and the class is still handed to setInsertFormClass for the v370 and v373 tables, so nothing changes for those registrations. The form probably sends the PID and VLAN id as integers as before, so the SNMP encoding is untouched.

A test should pin the PID cases above. That means the accepted forms with prefix, lower case and whitespace, and the rejected forms: empty, non-hex, signed and five digits, each raising SnmpException with the original text. For the VLAN, it should cover "Edit VLAN 10", "Edit VLAN10" and "VLAN 10 Dsap" all giving 10, and a title without "VLAN" giving NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * An insert form for DSAP/SSAP rows of a VLAN. The VLAN id field is filled from the parent
  * dialog's title and then removed from the form, and the row status is preset to choice 3 and
- * removed as well. The PID field is read as hexadecimal text of at most four characters.
+ * removed as well. The PID field is read as hexadecimal text of one to four digits, optionally
+ * prefixed with 0x and surrounded by whitespace; anything else is rejected with an SnmpException.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -45,10 +46,9 @@
     {
         if(s.endsWith("VlanId"))
         {
-            String title = _table.getParent().getTitle();
-            // Example: a title ending "VLAN 10" gives indexOf("VLAN") + 5, which skips "VLAN " and
-            // parses 10. A title without that suffix throws NumberFormatException.
-            int vlanId = Integer.parseInt(title.substring(title.indexOf("VLAN") + 5));
+            // Example: "Edit VLAN 10", "Edit VLAN10" and "VLAN 10 Dsap" all give 10. A title
+            // without "VLAN" followed by digits throws NumberFormatException.
+            int vlanId = parseVlanId(_table.getParent().getTitle());
             return new JTextField(Integer.toString(vlanId));
         } else
         {
@@ -56,25 +56,54 @@
         }
     }
 
+    private static int parseVlanId(String title)
+    {
+        int start = title.indexOf("VLAN");
+        if(start < 0)
+            throw new NumberFormatException("No VLAN id in title: " + title);
+        start += 4;
+        while(start < title.length() && Character.isWhitespace(title.charAt(start)))
+            start++;
+        int end = start;
+        while(end < title.length() && Character.isDigit(title.charAt(end)))
+            end++;
+        if(end == start)
+            throw new NumberFormatException("No VLAN id in title: " + title);
+        return Integer.parseInt(title.substring(start, end));
+    }
+
     public SnmpVar getComponentValue(int i)
         throws NumberFormatException, SnmpException
     {
         if(i == _dsapPid)
         {
-            String text = ((FieldPanel)_values[i]).getText();
-            // Text longer than four characters is rejected with an SnmpException carrying the
-            // text. For example, "88AB" is parsed in base 16 to 34987.
-            if(text.length() > 4)
-                throw new SnmpException(text);
-            else
-                return new SnmpInt(Integer.parseInt(((FieldPanel)_values[i]).getText(), 16));
+            // Invalid PID text is rejected with an SnmpException carrying the text as entered.
+            // For example, "88AB" and "0x88ab" are both parsed in base 16 to 34987.
+            return new SnmpInt(parsePid(((FieldPanel)_values[i]).getText()));
         } else
         {
             return super.getComponentValue(i);
         }
     }
 
+    private static int parsePid(String text)
+        throws SnmpException
+    {
+        String digits = text.trim();
+        if(digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        if(digits.length() == 0 || digits.length() > MAX_PID_DIGITS)
+            throw new SnmpException(text);
+        for(int j = 0; j < digits.length(); j++)
+        {
+            if(Character.digit(digits.charAt(j), 16) < 0)
+                throw new SnmpException(text);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     static int _vlanId;
     static int _dsapPid;
     static int _rowStatus;
+    private static final int MAX_PID_DIGITS = 4;
 }
